A banner load should give its listener exactly one result, but today the listener is called again each time the SDK refreshes the view. It can receive the same view repeatedly, an error after a success, or an ad after an error. `loading` is also unreliable: it turns false while an overlapping load is still running, and stays true if starting a load or notifying the listener throws. Please report only the first outcome of each load and keep `loading` true exactly while loads are outstanding. A view whose first load fails should be released, not left refreshing.

The `AdListener` attached to the view treats every `onAdLoaded` and every `onAdFailedToLoad` as the answer to the call that created the view. That does not hold for banners. When the ad unit has a refresh rate configured, the SDK keeps requesting new ads for the same `AdView` and calls the same listener after each refresh. The present code therefore reports results for as long as the view lives, although the caller asked for one load.

Take one load that succeeds and is then refreshed once, also successfully. Under the present lines the listener gets `onAdLoaded` with a `BannerAdWrapper`, then `AdResult.Success`, and after the refresh it gets both again with a second wrapper around the same `adView`. If the receiver stores what it is given, which is probably the case, it ends up with two entries sharing one view. If the refresh fails instead, the listener gets `AdResult.Error(3)` for a load that has already succeeded. With the change, the listener gets one wrapper and one `Success` in both cases, and the refresh reaches only the log output and, when it succeeds, `printResponseInfo`.

The `loading` flag has a related fault, because it is a single boolean shared by calls that may overlap. Suppose loads A and B are both running and A succeeds first. The present code sets `loading = false` at that point, although B has no result yet. With a count of pending loads, the count goes from 2 to 1 when A finishes and `loading` stays true. When B then fails, the count reaches 0 and `loading` becomes false. The same fault appears when a listener starts another load from inside its callback: the assignment after the callback clears the flag that the new load has just set.

I want both problems solved by one small object per load, since both come from not knowing which load a callback belongs to and whether that load is already finished. `PendingLoad` raises the count when it is created, and its `settle` function runs the given report only the first time. A boolean on the requester would not work, because it would silence the second of two overlapping loads, and those must each still get their own result. Refusing to start while `loading` is true would also hide the overlap, but it would take away a result that callers get today.

The existing order inside the success callback matters, and I keep it: ads are delivered first, then `Success`, and only then does the load stop counting. `settle` marks the load as settled before it runs the report, so a callback that arrives while the report is running cannot report twice. It lowers the count in a `finally` block, so a listener that throws no longer leaves `loading` true. The exception itself still propagates as it does now.

Starting a load can fail as well. Today `loading` becomes true before `AdView(topActivity)` runs, so a constructor that throws leaves the flag set with nothing outstanding. I create the `PendingLoad` after the view exists, which removes that case. If `loadAd` throws, I settle the load with an empty report and rethrow the same throwable. Whoever handles it further up therefore sees what it sees today, and no additional result is sent from here.

Reporting only the first outcome has a consequence for failures. A banner whose first request fails may still be refreshed by the SDK and succeed later, and at present that late ad is delivered after `Error(3)`. Once the error is the final answer, nobody can receive that ad, and the view would go on requesting ads for no one. The listener never gets a reference to the view on this path, so this is the only place that can release it. I therefore call `adView.destroy()` before reporting `Error(3)`. The call sits inside `settle`, which means that a failed refresh after a successful load does not destroy a view that the listener already holds.

One detail stays as it is for the first wrapper: its `source` is taken from the response that completed the load, and a later refresh does not update it. Today a refresh produces a new wrapper with the newer source, but the first wrapper is never changed either. Keeping `source` current would be a separate feature, and it would need a decision on how holders of the wrapper learn about it.

The count and the settled flag are plain fields without synchronization. The SDK expects `AdView` calls on the main thread and delivers `AdListener` callbacks there, so all access should happen on one thread. `RequesterGroup` constructs this class with a placement id and its type, and the constructor does not change, so that call keeps compiling and behaving as before.

A test should call the captured `AdListener` directly. It should check that two `onAdLoaded` calls produce one wrapper and one `Success`, that a failure after a success reports nothing and leaves the view alive, and that a success after a failure reports nothing. It should also run two overlapping loads and check that `loading` is true after the first result and false after the second. A throwing listener and a throwing `loadAd` should both leave `loading` false when no other load is pending.

@@ -3,7 +3,8 @@
  * wrapped with its adapter source, to the listener given to that call. Unlike the interstitial and
  * app open requesters, it keeps no listener field and never checks the loading flag before
  * starting. Overlapping calls therefore each build their own view, and each listener hears its own
- * result.
+ * first result only: later refreshes of the same view are not reported. The loading flag stays set
+ * while any started load is still waiting for that first result.
  */
 package ads3
 
@@ -27,6 +28,31 @@
 class BannerRequester(placementId: AcbAdPlacementId, val adType: String) :
     AdRequester(placementId) {
 
+    // Started loads whose first result has not been fully reported yet.
+    private var pendingLoads = 0
+
+    /** One started load; it counts towards [loading] until it is settled. */
+    private inner class PendingLoad {
+        private var settled = false
+
+        init {
+            pendingLoads++
+            loading = true
+        }
+
+        /** Runs [report] for the first result only and ignores every later one. */
+        fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            try {
+                report()
+            } finally {
+                pendingLoads--
+                loading = pendingLoads > 0
+            }
+        }
+    }
+
     override fun load(callback: AdLoadListener?) {
         try {
             loadBanner(callback)
@@ -49,8 +75,8 @@
         }
 
 
-        loading = true
         val adView = AdView(topActivity)
+        val pendingLoad = PendingLoad()
         adView.setAdSize(
             if (android.text.TextUtils.equals(adType, "native_banner")) {
                 AdSize.MEDIUM_RECTANGLE
@@ -63,14 +89,16 @@
             override fun onAdLoaded() {
                 logger.log("loadBanner, onAdLoaded, placementId.id = ${placementId.id}")
                 printResponseInfo(adView.responseInfo)
-                val data = BannerAdWrapper(placementId)
-                data.adView = adView
-                data.source = AdSourceIds.getAdapterId(adView.responseInfo)
-                // Ads are reported before success, and loading is cleared only after both listener
-                // calls return.
-                callback?.onAdLoaded(listOf(data))
-                callback?.onLoadResult(AdResult.Success)
-                loading = false
+                // The SDK calls this again after every refresh of the view.
+                pendingLoad.settle {
+                    val data = BannerAdWrapper(placementId)
+                    data.adView = adView
+                    data.source = AdSourceIds.getAdapterId(adView.responseInfo)
+                    // Ads are reported before success, and the load stops counting as pending only
+                    // after both listener calls return.
+                    callback?.onAdLoaded(listOf(data))
+                    callback?.onLoadResult(AdResult.Success)
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -80,12 +108,21 @@
                             ", code: ${error.code}" +
                             ", message: ${error.message}"
                 )
-                callback?.onLoadResult(AdResult.Error(3))
-                loading = false
+                pendingLoad.settle {
+                    // The listener never receives this view, so stop its refreshes here.
+                    adView.destroy()
+                    callback?.onLoadResult(AdResult.Error(3))
+                }
             }
         }
         val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        try {
+            adView.loadAd(adRequest)
+        } catch (e: Throwable) {
+            // The load did not start, so it must not keep the loading flag set.
+            pendingLoad.settle {}
+            throw e
+        }
 
     }
 
